The pickup page test hands an order out and checks that an undo is offered in the collected list, but nothing ever presses it. A hand-out that cannot be taken back, or an undo that loses the order's call history, goes unnoticed, although a cashier who hands over the wrong bag depends on it. Cover that situation from start to finish: the hand-out is taken back, the order can be collected again after the page is reopened, and a second hand-out is recorded. Everything the current job checks must still be checked.

The existing job ends at the collected list. It waits for the `pickup_undo_collect` text and for the order's number, takes a capture, and stops. So the only thing known about the undo is that its label is drawn. Whether pressing it changes the stored record, the list, or anything else is left open.

That gap matters because the undo is the only correction the job meets after a hand-out. The other mistake a cashier can make, opening the call confirmation and cancelling it, is already played through and checked against the record. The undo deserves the same treatment: perform the action, then read both the screen and the record.

A concrete case shows the difference. Suppose the hand-out stores `collectedAt` as 1700000000000 and the undo button is wired to nothing. Under the present lines the job sees a value above zero, sees the undo label, and passes. With the new job the undo is pressed, `collectedAt` stays at 1700000000000 until the 15 seconds run out, and the assertion that it is zero or below fails with the record printed as its message.

A second case concerns the record itself. `fact()` substitutes an empty `PickupFact()` when the store has no entry, and its `collectedAt` is probably 0. If the undo wrongly deleted the whole record, a check on `collectedAt` alone would accept that. I therefore also assert that `callCount` is still 1 after the undo. With a deleted record it would read as 0, and the assertion would report expected 1 but was 0. This is also the behaviour I want at the counter, since taking back a hand-out does not mean the number was never called.

I considered simply appending the undo to the end of the existing job. It would be shorter, but that job already covers the cancelled call, the confirmed call, the count on the button, the ready mark and the collected list. A failure in the undo would then be reported as a failure of calling and handing out. A separate job gives the correction its own name, and the first job keeps its present end state and its `job48-collected` capture.

A separate job needs the same starting position: a logged-in till, a validated network with the call rules loaded, a saved takeaway order, and the pickup page open on it. Copying that set-up would double the longest part of the class. I turn it into `withWaitingOrder`, which runs the body of a job with the menu, the pickup page, the order's id and its number. Wrapping `withActivatedDevice` this way also leaves `login` and `backend` inside the set-up, so neither job has to handle them.

The steps both jobs share become small functions: `callNumber`, `markReady`, `handOut`, `openCollected` and `confirmIfAsked`. Their checks are the ones the first job makes today. `callNumber` still requires a count of exactly 1, `markReady` still waits up to 15 seconds for the collect label, and `handOut` still requires `collectedAt` above zero. The two-second look for an optional confirmation lives in one place, and the undo uses it too, because I do not want the test to depend on whether the page asks first.

Three hand-written deadline loops of 15 seconds appear in the current job: one for the call count, one for the button text and one for the collection time. The new job needs more of the same, for the cleared collection, the vanished undo label and the returned collect button. `awaitTrue` holds that loop once and evaluates the condition a final time after the deadline. Where the failure message is the record, I still wait first and build the message afterwards, so it shows the state at the time of failure and not the state before the wait.

After the undo, the collected list should no longer offer it. There is only one order in the job, so the label disappearing is an unambiguous sign that the entry has left that list. I compare the texts for equality there, because a loose match on part of a label could confuse neighbouring wording.

Then I close the page and open it again from the menu. This is deliberate. The collected view could look right merely because the screen updated its own state, while a fresh page reads what was really stored. It also avoids guessing how the page is switched back from the collected orders to the waiting ones. The menu's pager has already been moved to the page with Pickup during set-up, so the second opening only needs the click and `followTo`, assuming the menu activity keeps its pager position while the pickup page is on top.

On the reopened page the order must show the collect button again, by exact label, together with its number. The label for collecting and the one for the collected list are probably similar in English, which is another reason for equality. This check states that the undo returns the order to the ready state and not to an earlier one. I infer that from the name of the action, so it still has to be confirmed against the page on the first run; if the page sends the order further back, that is a question worth raising and not one to hide in the test.

The second hand-out uses the same `handOut` and `openCollected` as the first. Just before it, the record has been shown to have no collection time, so a positive `collectedAt` afterwards can only come from the second press. Without the earlier assertion this last check would be worthless, because the value left over from the first hand-out would satisfy it.

Each job needs its own sandbox so that the database and the other singletons start clean. The present job gets that through `instrumentedPackages` with its own suffix, and the new one follows the pattern with `job48undo`. Sharing the suffix would risk two orders waiting on the page, and `clickFirst` would then act on whichever comes first.

The call label is needed by the set-up, by the cancelled call in the first job and by `callNumber`, so it becomes a getter next to `app`, read afresh each time for the same reason `app` is. The comment at the top of the file speaks of a single test and a single course of events, which stops being true, so it has to describe both jobs.

@@ -1,10 +1,11 @@
 /*
- * Drives the pickup page end to end under Robolectric, one way a cashier would use it. The test
+ * Drives the pickup page end to end under Robolectric, the way a cashier would use it. Each test
  * first fakes Android's network validation so the app reloads the shop call rules. It then creates
  * a takeaway order directly through OrderUtil and opens the pickup page from the home menu's
- * second page. From there it calls the order's number (cancelling once, then confirming), marks it
- * ready and hands it out. Each step is checked both on screen and in the PickupStore record read
- * by fact(), by idling the main looper in loops until a deadline passes.
+ * second page. From there one test calls the order's number (cancelling once, then confirming),
+ * marks it ready and hands it out; the other also takes the hand-out back and hands the order out
+ * again. The steps are checked on screen and in the PickupStore record read by fact(), by idling
+ * the main looper in loops until a deadline passes.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -72,15 +73,17 @@
      */
     private val app get() = AppDriver.app
 
+    /** The label of the page's call button. */
+    private val call get() = app.getString(CoreR.string.pickup_call)
+
     /**
-     * Job 48: a takeaway order of two dishes waits for pickup under the shop's call rules (GET
-     * /organize/shopCallConfig). The cashier calls its number (once cancelling the confirmation, which changes
-     * nothing), marks it ready and hands it out; the call count and the collection are on screen and in the
-     * pickup record the page keeps for the order.
+     * Logs in, brings the device online so the shop's call rules load (GET /organize/shopCallConfig), saves a
+     * takeaway order of two dishes and opens the pickup page on it. [job] then gets the home menu, the pickup
+     * page, and the order's id and number.
      */
-    @Test
-    @Config(instrumentedPackages = ["$SANDBOX.job48"])
-    fun job48_callAndHandOutPickupNumbers() = withActivatedDevice(SyncDeviceType.POS) { login, backend ->
+    private fun withWaitingOrder(
+        job: (menu: Activity, pickup: Activity, orderId: Long, takeNo: String) -> Unit,
+    ) = withActivatedDevice(SyncDeviceType.POS) { login, backend ->
         val menu = logInToMenu(login)
         // the device comes online: the backend is reached and the network validates, and the host reloads the call rules
         val rulesReads = { backend.requests().count { it.startsWith("GET /organize/shopCallConfig") } }
@@ -118,9 +121,19 @@
         nextMenuPage(menu)
         click(menu, app.getString(PosR.string.pos_menu_pickup))
         val pickup = followTo(menu, PickupActivity::class.java, null)
-        val call = app.getString(CoreR.string.pickup_call)
         assertTrue(screen(pickup), awaitText(pickup, call, millis = 20_000))
         assertTrue(screen(pickup), awaitText(pickup, takeNo))
+        job(menu, pickup, orderId, takeNo)
+    }
+
+    /**
+     * Job 48: a takeaway order of two dishes waits for pickup under the shop's call rules. The cashier calls
+     * its number (once cancelling the confirmation, which changes nothing), marks it ready and hands it out;
+     * the call count and the collection are on screen and in the pickup record the page keeps for the order.
+     */
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.job48"])
+    fun job48_callAndHandOutPickupNumbers() = withWaitingOrder { _, pickup, orderId, takeNo ->
         capture("job48-pickup")
 
         // the mistake: the call confirmation cancelled, nothing is called
@@ -132,12 +145,7 @@
         idle(3)
         assertEquals(0, fact(orderId).callCount)
 
-        clickFirst(pickup, call)
-        click(pickup, app.getString(CoreR.string.pickup_confirm))
-        val called = System.currentTimeMillis() + 15_000
-        // Polls the stored record for up to 15 s until the confirmed call is counted.
-        while (fact(orderId).callCount == 0 && System.currentTimeMillis() < called) idle()
-        assertEquals(1, fact(orderId).callCount)
+        callNumber(pickup, orderId)
         // the button shows the call count, or the wait before the next call while it runs
         val count = app.getString(CoreR.string.pickup_call_count, 1)
         // Formatting with a marker and cutting at it leaves the fixed text before the number, so
@@ -145,26 +153,54 @@
         val wait = app.getString(CoreR.string.pickup_call_wait, "|").substringBefore("|")
         // Either the exact "1 call" text or any wait text counts as the button being drawn.
         val shown = { texts(pickup).any { it == count || it.startsWith(wait) } }
-        val drawn = System.currentTimeMillis() + 15_000
-        while (!shown() && System.currentTimeMillis() < drawn) idle()
+        awaitTrue(shown)
         assertTrue(screen(pickup), shown())
 
-        clickFirst(pickup, app.getString(CoreR.string.pickup_confirm_ready))
-        // The confirmation may not appear; it is clicked only if it shows within 2 s.
-        if (awaitText(pickup, app.getString(CoreR.string.pickup_confirm), millis = 2_000)) click(pickup, app.getString(CoreR.string.pickup_confirm))
-        assertTrue(screen(pickup), awaitText(pickup, app.getString(CoreR.string.pickup_collect), millis = 15_000))
-        clickFirst(pickup, app.getString(CoreR.string.pickup_collect))
-        if (awaitText(pickup, app.getString(CoreR.string.pickup_confirm), millis = 2_000)) click(pickup, app.getString(CoreR.string.pickup_confirm))
-        val deadline = System.currentTimeMillis() + 15_000
-        // collectedAt stays at zero or below until the hand-out is stored.
-        while (fact(orderId).collectedAt <= 0L && System.currentTimeMillis() < deadline) idle()
-        assertTrue("${fact(orderId)}", fact(orderId).collectedAt > 0L)
-        // After collection the order is looked for under the collected entry, where it must offer
-        // an undo and still show its number.
-        click(pickup, app.getString(CoreR.string.pickup_collected))
-        assertTrue(screen(pickup), awaitText(pickup, app.getString(CoreR.string.pickup_undo_collect)))
-        assertTrue(screen(pickup), awaitText(pickup, takeNo))
+        markReady(pickup)
+        handOut(pickup, orderId)
+        openCollected(pickup, takeNo)
         capture("job48-collected")
+    }
+
+    /**
+     * Job 48, the wrong bag handed over: the cashier takes the hand-out back, which clears the collection and
+     * keeps the call. The page opened anew offers the order for collection again, and the second hand-out is
+     * recorded like the first.
+     */
+    @Test
+    @Config(instrumentedPackages = ["$SANDBOX.job48undo"])
+    fun job48_undoHandOutAndHandOutAgain() = withWaitingOrder { menu, pickup, orderId, takeNo ->
+        callNumber(pickup, orderId)
+        markReady(pickup)
+        handOut(pickup, orderId)
+        openCollected(pickup, takeNo)
+
+        val undo = app.getString(CoreR.string.pickup_undo_collect)
+        clickFirst(pickup, undo)
+        confirmIfAsked(pickup)
+        awaitTrue { fact(orderId).collectedAt <= 0L }
+        val undone = fact(orderId)
+        assertTrue("$undone", undone.collectedAt <= 0L)
+        // A missing record would also read as not collected; the kept call shows it is still there.
+        assertEquals("$undone", 1, undone.callCount)
+        // The only order has left the collected list, so nothing there can be undone any more.
+        awaitTrue { texts(pickup).none { it == undo } }
+        assertTrue(screen(pickup), texts(pickup).none { it == undo })
+        capture("job48-undone")
+
+        // A fresh page shows what was stored, not what the old one kept in memory. The menu is
+        // still on its second page.
+        pickup.finish()
+        idle()
+        click(menu, app.getString(PosR.string.pos_menu_pickup))
+        val reopened = followTo(menu, PickupActivity::class.java, null)
+        val collect = app.getString(CoreR.string.pickup_collect)
+        awaitTrue { texts(reopened).any { it == collect } }
+        assertTrue(screen(reopened), texts(reopened).any { it == collect })
+        assertTrue(screen(reopened), awaitText(reopened, takeNo))
+        handOut(reopened, orderId)
+        openCollected(reopened, takeNo)
+        capture("job48-collected-again")
     }
 
     /** The pickup record the page keeps for [orderId]. */
@@ -172,6 +208,13 @@
         // A missing record becomes an empty PickupFact, so the polling loops keep waiting instead
         // of failing on null.
         PickupStore.facts(CoreDatabaseManager.getDatabase(), ShopDataScope.captureToken(), listOf(orderId))[orderId] ?: PickupFact()
+    }
+
+    /** Idles the main looper for up to 15 s until [condition] holds, and tells whether it does. */
+    private fun awaitTrue(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+        return condition()
     }
 
     /** Plays the system: the active network's internet is reported [validated] or not, as Android reports it. */
@@ -210,6 +253,43 @@
         idle(10)
     }
 
+    /** Calls the first number on the page; the record of [orderId] must then count exactly one call. */
+    private fun callNumber(pickup: Activity, orderId: Long) {
+        clickFirst(pickup, call)
+        click(pickup, app.getString(CoreR.string.pickup_confirm))
+        awaitTrue { fact(orderId).callCount != 0 }
+        assertEquals(1, fact(orderId).callCount)
+    }
+
+    /** Marks the first order on the page ready, after which the page must offer to hand it out. */
+    private fun markReady(pickup: Activity) {
+        clickFirst(pickup, app.getString(CoreR.string.pickup_confirm_ready))
+        confirmIfAsked(pickup)
+        assertTrue(screen(pickup), awaitText(pickup, app.getString(CoreR.string.pickup_collect), millis = 15_000))
+    }
+
+    /** Hands out the first ready order; the record of [orderId] must then hold a collection time. */
+    private fun handOut(pickup: Activity, orderId: Long) {
+        clickFirst(pickup, app.getString(CoreR.string.pickup_collect))
+        confirmIfAsked(pickup)
+        // collectedAt stays at zero or below until the hand-out is stored.
+        awaitTrue { fact(orderId).collectedAt > 0L }
+        assertTrue("${fact(orderId)}", fact(orderId).collectedAt > 0L)
+    }
+
+    /** Turns to the collected orders, where [takeNo] must be shown and an undo offered. */
+    private fun openCollected(pickup: Activity, takeNo: String) {
+        click(pickup, app.getString(CoreR.string.pickup_collected))
+        assertTrue(screen(pickup), awaitText(pickup, app.getString(CoreR.string.pickup_undo_collect)))
+        assertTrue(screen(pickup), awaitText(pickup, takeNo))
+    }
+
+    /** The confirmation may not appear; it is clicked only if it shows within 2 s. */
+    private fun confirmIfAsked(pickup: Activity) {
+        val confirm = app.getString(CoreR.string.pickup_confirm)
+        if (awaitText(pickup, confirm, millis = 2_000)) click(pickup, confirm)
+    }
+
     /** Clicks the first clickable node holding [text] (ComposeScreen.click takes the last). */
     private fun clickFirst(activity: Activity, text: String) {
         // Only topmost nodes are searched, and a node's text parts are joined and must equal the
